Every file-classification check in MimeTypeUtils keeps its own hard-coded list of suffixes. The video, image, text-file and other labels are kept in a separate nested ternary. The fallback order (video, audio, image, vCard, sticker, text, file) exists only inside the label method. A caller that needs the kind of a file, rather than a translated label, has to chain the boolean checks again and repeat that order.

Callers need one public way to ask which category a file belongs to. Suffixes, labels, MMS eligibility and precedence should each be defined in a single place. Every existing check, label and MMS answer must stay exactly as it is today.

Today the class answers "what kind of file is this" in several separate ways. isVideoMediaType, isAudioMediaType, isImageMediaType, isVCardType and isTxtFileType each lowercase the path and compare it against their own chain of endsWith calls. isValidMMSFile ORs all five. getMediaTypeString(mt, path) nests ternaries to choose a string resource.

The facts about a category are therefore spread out. The suffixes sit in one method, the label resource in another, and the MMS eligibility in a third. The order in which categories win is held only by how the ternary is nested.

The practical gap is that nobody can get the category itself. getMediaTypeString returns a localized string, which is fine for display and useless for decisions. Callers elsewhere do their own if/else chains over isImageMediaType, isVideoMediaType and isAudioMediaType, and each chain picks its own order. A caller that wanted the same answer as the label has no way to get it without copying the ternary.

I want one table that holds, for each category, its suffixes, its label resource and whether MMS accepts it. The table should also define precedence through its declaration order. I'll make it a nested public static enum, MediaCategory, next to the existing MimeType enum and written the same way: lowercase extension-style data in the constants, and a private constructor.

The constants are VIDEO, AUDIO, IMAGE, VCARD, STICKER, TEXT and FILE, in exactly the order the current ternary tries them. The suffix lists are copied one for one from the present methods, including VCARD's bare "vcard" suffix without a leading dot. That suffix is what makes a name like "myvcard" match today, and it has to keep doing so. STICKER and FILE get no suffixes. A sticker is decided by the MediaType, and FILE is the fallback.

Why not fold this into MimeType? That enum answers a different question: extension name to content type. Its public contentType field and the constant names are read elsewhere, for instance to compare against MimeType.png.contentType. Its set of extensions also differs from the classification lists. Merging the two would either change classification results or change content types, and I want neither. A second enum keeps both meanings apart.

The enum gets a matchesPath method that lowercases the path with the same no-argument toLowerCase the methods use now, then loops over the suffixes. A null path still throws from toLowerCase, so the documented null behaviour of the boolean checks carries over unchanged. Each boolean check collapses to one delegating line, for example MediaCategory.VIDEO.matchesPath(path). Their names and signatures stay, so every existing call keeps compiling and gets the same boolean.

For the label, the enum stores the R.string id and resolves it through WmcApplication.getContext().getString, as the ternary does now. The MMS flag is an explicit constructor argument rather than "has suffixes". That way the rule lives in the table and does not ride on an accident of which categories happen to be path-based. isValidMMSFile becomes a loop over values() that returns true when a category is valid for MMS and matches.

With a null path, the first category tried is VIDEO, which is valid for MMS, so matchesPath throws just as isAudioMediaType(null) throws today. An empty path matches no suffix and gives false, as now.

The new public entry point is getMediaCategory(mt, path), plus a one-argument overload that passes a null MediaType, mirroring the existing getMediaTypeString pair. It keeps the TextUtils.isEmpty guard and returns null for a null or empty path. That matches getMediaTypeString returning null there, and callers can tell "no path" from "generic file".

Otherwise it walks MediaCategory.values() in order. STICKER is tested with mt != null && isStickerType(mt), and every other category is tested with matchesPath. If nothing wins, it returns FILE. getMediaTypeString(mt, path) then reduces to fetching the category and returning its label, or null.

Two examples make the equivalence concrete. For "Holiday.JPG" with a null MediaType, the current code finds isVideoMediaType false, isAudioMediaType false and isImageMediaType true, and returns the image string. The new code lowercases to "holiday.jpg", VIDEO and AUDIO do not match, IMAGE does, so getMediaCategory gives IMAGE and getMediaTypeString gives the same image string.

For "notes" with a non-sticker MediaType, the ternary falls through every branch to R.string.file. The new walk finds no suffix, skips STICKER because isStickerType is false, and returns FILE with the same label. A sticker path ending in ".png" is still IMAGE, because IMAGE precedes STICKER in the declaration.

Some comments need mending. The header comment says getMediaTypeString chains the checks, and that becomes untrue, so it should describe the table and its declaration order. The isStickerType comment names getMediaTypeString as the method that checks mt for null, and that check now lives in getMediaCategory. The isValidMMSFile and getMediaTypeString comments get rewritten to match their new bodies. The isVCardType comment about the dotless first suffix stays true, because the VCARD suffix list keeps that order and content.

A test should pin down several things. Every suffix from the old methods must classify into the same category in upper and mixed case. "myvcard" must still be VCARD. A sticker MediaType with a ".png" path must be IMAGE, and with an unknown suffix must be STICKER. A null MediaType must never yield STICKER. An empty path must give null from both getMediaCategory and getMediaTypeString. isValidMMSFile must be true for each of the five categories and false for an unknown suffix. Finally, values() must keep the order VIDEO, AUDIO, IMAGE, VCARD, STICKER, TEXT, FILE, since precedence now rests on it.

@@ -1,9 +1,10 @@
 /*
  * Classifies a file path by its lowercased suffix into video, audio, image, vCard or text
  * categories, and turns that category into a localized label through the application context. The
- * boolean checks are independent, while getMediaTypeString chains them in a fixed order, so the
- * first match decides the label. A separate enum maps extension names to content types, and
- * getMimeType asks the platform's MimeTypeMap instead.
+ * suffixes and labels live in one MediaCategory table; the boolean checks each ask one category,
+ * while getMediaCategory walks the table in declaration order, so the first match decides the
+ * category and its label. A separate enum maps extension names to content types, and getMimeType
+ * asks the platform's MimeTypeMap instead.
  */
 package com.calmetra.wmc.utils;
 
@@ -94,40 +95,68 @@
     }
 
     /**
+     * The categories a file can fall into, in the order they are tried: the first one that
+     * accepts a file decides its category. STICKER is decided by the media type rather than the
+     * path, and FILE is the fallback when nothing else matches, so neither has suffixes. Only the
+     * suffix categories VIDEO, AUDIO, IMAGE, VCARD and TEXT are valid for MMS.
+     */
+    public static enum MediaCategory {
+
+        VIDEO(R.string.video, true, ".mp4", ".avi", ".3gp", ".3gpp", ".rmvb", ".wmv"),
+        AUDIO(R.string.audio, true, ".mp3", ".ogg", ".flac", ".wav", ".mid", ".m4a", ".amr"),
+        IMAGE(R.string.image, true, ".png", ".bmp", ".jpg", ".jpeg", ".gif"),
+        VCARD(R.string.vcard, true, "vcard", ".vcf"),
+        STICKER(R.string.sticker, false),
+        TEXT(R.string.text_file, true, ".txt"),
+        FILE(R.string.file, false);
+
+        private final int labelResId;
+        private final boolean validForMms;
+        private final String[] suffixes;
+
+        private MediaCategory(int labelResId, boolean validForMms, String... suffixes) {
+            this.labelResId = labelResId;
+            this.validForMms = validForMms;
+            this.suffixes = suffixes;
+        }
+
+        /**
+         * Lowercases the path and tests it against this category's suffixes. STICKER and FILE
+         * have none, so they never match a path. A null path throws from toLowerCase.
+         */
+        public boolean matchesPath(String path) {
+            String lowerCasePath = path.toLowerCase();
+            for (String suffix : suffixes) {
+                if (lowerCasePath.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isValidForMms() {
+            return validForMms;
+        }
+
+        public String getLabel() {
+            return WmcApplication.getContext().getString(labelResId);
+        }
+    }
+
+    /**
      * Every suffix check lowercases the path first, so "Clip.MP4" becomes "clip.mp4" and matches;
      * a null path throws from toLowerCase.
      */
     public static boolean isVideoMediaType(String path) {
-        String lowerCasePath = path.toLowerCase();
-
-        return lowerCasePath.endsWith(".mp4")
-                || lowerCasePath.endsWith(".avi")
-                || lowerCasePath.endsWith(".3gp")
-                || lowerCasePath.endsWith(".3gpp")
-                || lowerCasePath.endsWith(".rmvb")
-                || lowerCasePath.endsWith(".wmv");
+        return MediaCategory.VIDEO.matchesPath(path);
     }
 
     public static boolean isAudioMediaType(String path) {
-        String lowerCasePath = path.toLowerCase();
-
-        return lowerCasePath.endsWith(".mp3")
-                || lowerCasePath.endsWith(".ogg")
-                || lowerCasePath.endsWith(".flac")
-                || lowerCasePath.endsWith(".wav")
-                || lowerCasePath.endsWith(".mid")
-                || lowerCasePath.endsWith(".m4a")
-                || lowerCasePath.endsWith(".amr");
+        return MediaCategory.AUDIO.matchesPath(path);
     }
 
     public static boolean isImageMediaType(String path) {
-        String lowerCasePath = path.toLowerCase();
-
-        return lowerCasePath.endsWith(".png")
-                || lowerCasePath.endsWith(".bmp")
-                || lowerCasePath.endsWith(".jpg")
-                || lowerCasePath.endsWith(".jpeg")
-                || lowerCasePath.endsWith(".gif");
+        return MediaCategory.IMAGE.matchesPath(path);
     }
 
     /**
@@ -135,33 +164,31 @@
      * as "contact.vcard" or "myvcard".
      */
     public static boolean isVCardType(String path) {
-        String lowerCasePath = path.toLowerCase();
-
-        return lowerCasePath.endsWith("vcard")
-                || lowerCasePath.endsWith(".vcf");
-    }
-
-    /**
-     * mt must not be null; getMediaTypeString checks it for null before calling here.
+        return MediaCategory.VCARD.matchesPath(path);
+    }
+
+    /**
+     * mt must not be null; getMediaCategory checks it for null before calling here.
      */
     public static boolean isStickerType(MediaType mt) {
         return STICKERS_MEDIA_TYPE.getMajortype().equals(mt.getMajortype());
     }
 
     public static boolean isTxtFileType(String path) {
-        String lowerCasePath = path.toLowerCase();
-        return lowerCasePath.endsWith(".txt");
-    }
-
-    /**
-     * True when any of the five suffix categories matches.
+        return MediaCategory.TEXT.matchesPath(path);
+    }
+
+    /**
+     * True when any category that is valid for MMS matches the path; these are the five suffix
+     * categories. A null path throws from toLowerCase, and an empty path matches none.
      */
     public static boolean isValidMMSFile(String path) {
-        return isAudioMediaType(path)
-                || isImageMediaType(path)
-                || isVideoMediaType(path)
-                || isVCardType(path)
-                || isTxtFileType(path);
+        for (MediaCategory category : MediaCategory.values()) {
+            if (category.isValidForMms() && category.matchesPath(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,22 +199,41 @@
     }
 
     /**
-     * A null or empty path returns null before any check runs. The order is video, audio, image,
-     * vCard, sticker, text, then the generic file label. For example, a sticker whose path ends in
-     * ".png" is labeled as an image, because the image check runs before the sticker check.
-     */
-    public static String getMediaTypeString(MediaType mt, String path) {
+     * Passing a null media type means STICKER can never be chosen.
+     */
+    public static MediaCategory getMediaCategory(String path) {
+        return getMediaCategory(null, path);
+    }
+
+    /**
+     * A null or empty path returns null before any check runs. Otherwise categories are tried in
+     * declaration order: video, audio, image, vCard, sticker, text, and FILE when none matches.
+     * For example, a sticker whose path ends in ".png" is IMAGE, because IMAGE is tried before
+     * STICKER.
+     */
+    public static MediaCategory getMediaCategory(MediaType mt, String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
 
-        return isVideoMediaType(path) ? WmcApplication.getContext().getString(R.string.video)
-                : isAudioMediaType(path) ? WmcApplication.getContext().getString(R.string.audio)
-                        : isImageMediaType(path) ? WmcApplication.getContext().getString(R.string.image)
-                                : isVCardType(path) ? WmcApplication.getContext().getString(R.string.vcard)
-                                        : (mt != null && isStickerType(mt)) ? WmcApplication.getContext().getString(R.string.sticker)
-                                        : isTxtFileType(path) ? WmcApplication.getContext().getString(R.string.text_file)
-                                                : WmcApplication.getContext().getString(R.string.file);
+        for (MediaCategory category : MediaCategory.values()) {
+            if (category == MediaCategory.STICKER) {
+                if (mt != null && isStickerType(mt)) {
+                    return category;
+                }
+            } else if (category.matchesPath(path)) {
+                return category;
+            }
+        }
+        return MediaCategory.FILE;
+    }
+
+    /**
+     * The label of getMediaCategory(mt, path), or null for a null or empty path.
+     */
+    public static String getMediaTypeString(MediaType mt, String path) {
+        MediaCategory category = getMediaCategory(mt, path);
+        return category == null ? null : category.getLabel();
     }
 
     /**
